The points history screen only ever shows the first 10 records. It asks for page 1 once, and nothing requests the following pages, so users with a longer history cannot see their older entries. Scrolling to the end of the list should load the next page and append it. Loading should stop once the server has no more records, and the same page should never be requested twice at once.

Today the `pageNum` and `pageSize` fields are fixed at 1 and 10, and their comment says so. `initData` attaches the adapter and calls `getPoint` once. In `onNext` the returned `pageInfo.list` is appended to `myData` and the adapter is notified. Nothing ever calls `getPoint` again, and `pageNum` never moves. The history is therefore capped at one page. The comment in `onNext` also warns that a second call would append page 1 again.

The list is a plain `ListView`, so I will use its `AbsListView.OnScrollListener`. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last row is on screen and I call `getPoint`. This is a small change that needs no new view or footer layout. A "load more" button would need layout changes this screen does not have. The empty-list check stops a request from firing while the first page is still pending.

Two flags control requests. `isLoading` is set to true just before the request is built. It goes back to false at the end of `onNext` and in `onNetError`, so a failed page can be retried on the next scroll. `onScroll` fires many times during a fling, and this flag keeps that from starting parallel requests for the same page. `hasMore` becomes false once a page comes back with fewer than `pageSize` entries, or with a null list. The response probably carries a total count in `pageInfo`, but I only rely on `list`, which this code already reads. `pageNum` advances only when a non-empty page has been appended. An empty last page therefore leaves it alone, and the same page is never skipped. The balance text views are still refreshed on every page, which is harmless. The progress dialog from `ProgressObserver` will also show for each page. Both field comments and the comment about appending need rewording, because they would otherwise be false. `AbsListView` needs an import.

Take a server holding 23 records. Today the screen shows 10 and stops. With the change, page 1 gives 10 rows, `pageNum` becomes 2 and `hasMore` stays true. Scrolling to the bottom fetches page 2, which brings the list to 20 rows with `pageNum` at 3. Page 3 returns 3 rows, so the list holds 23, `hasMore` turns false and further scrolling requests nothing. With exactly 10 records, page 2 comes back empty. Nothing is appended, `pageNum` stays at 2 and `hasMore` becomes false. If the first 10 rows fit on screen, the layout pass after `notifyDataSetChanged` probably triggers `onScroll` with the last row visible. The next page then loads without the user scrolling, which fills the screen as expected.

A test should pin down three things. First, that scrolling to the end issues requests with increasing page numbers. Second, that no request starts while one is pending. Third, that a short or empty page stops further requests. It should also check that a network error allows the same page to be requested again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +49,17 @@
     ScoreAdapter adapter;
     private ArrayList<PointBean> myData = new ArrayList<>();
     /**
-     * pageNum and pageSize never change in this file, so only the first 10 records are requested.
+     * pageNum is the page requested next; it advances by one after each non-empty page that comes
+     * back, while pageSize stays fixed at 10 records per page.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * isLoading blocks a second request while one is pending; hasMore turns false once a page
+     * returns fewer than pageSize records.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,21 @@
         // response arrives.
         adapter = new ScoreAdapter(context, myData, R.layout.item_score);
         lvScore.setAdapter(adapter);
+        lvScore.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Requests the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    getPoint();
+                }
+            }
+        });
         getPoint();
     }
 
@@ -121,19 +144,25 @@
                     // A null or empty list leaves the rows as they were, while the balance above
                     // is still updated.
                     if (null != pointResp.pageInfo.list && pointResp.pageInfo.list.size() > 0) {
-                        // Entries are appended, not replaced, so calling getPoint again would add
-                        // the same page a second time.
+                        // Each page is appended after the rows already shown, and pageNum moves on
+                        // so that the next request asks for the following page.
                         myData.addAll(pointResp.pageInfo.list);
                         adapter.notifyDataSetChanged();
+                        pageNum++;
                     }
+                    hasMore = null != pointResp.pageInfo.list
+                            && pointResp.pageInfo.list.size() >= pageSize;
                 }
+                isLoading = false;
             }
 
             @Override
             public void onNetError() {
+                isLoading = false;
                 LogUtils.e("失败");
             }
         };
+        isLoading = true;
         // The request is keyed by the current user id, with the fixed page number and page size.
         PointReq req = new PointReq(application.getCurrentUserId(), pageNum, pageSize);
         ApiMethods.getHistory(new ProgressObserver<>(context, observer, "获取积分记录"), req);
